The rank screen can only be driven one way: pick a tab and a page is built once. Nothing can ask it to rebuild the page that is already showing. So after something changes the player's rank data, such as an exchange, that page keeps showing stale values until the player switches tabs and back. Also, an unexpected page type, whether it comes from a caller or from a tab, wipes the current page and leaves the screen empty. We want a way to refresh the visible page on demand. Unknown types should never blank the screen, and opening with one should land on the level page.

Today the screen keeps one page at a time in mBaseView, and the byte viewType says which kind it is. setViewType is the only way a page gets built. It returns without doing anything when the requested type equals viewType. Otherwise it stores the new type, detaches and drops the old page with removeSelf, and then builds a RankLevel or a RankExchange depending on whether the type is RANK_LEVEL or RANK_EXCHANGE.

That same-type guard is deliberate, and the comment says so: choosing the tab that is already active should not rebuild it. The side effect is that no path exists to rebuild the current page on purpose. Both page classes hold a reference back to the view in mRankView, so a page that has just changed data, for instance the exchange page after a successful exchange, could reasonably ask its host to redraw. It has nothing to call. setViewType with the same type is swallowed by the guard. Calling it with a different type and then the original one would flash through another page and build it for no reason.

The second weakness sits in the same method. The old page is removed before the type is checked against the two constants. The comment admits this: a type other than the two constants leaves no page shown. With create((byte) 3), init calls setViewType(3). viewType becomes 3, mBaseView stays null, and the player gets a layout with tabs but an empty body. If the exchange page is up and something calls setViewType((byte) 5), the exchange page is removed and nothing replaces it. After that the screen is stuck on a type no tab maps to, so the next tab press rebuilds, but until then it is blank.

Third, the mapping from a tab position to a page type is written twice and in different forms. btnUeKeys lists the widget keys in tab order. eventCallback then hard-codes that position 0 means RANK_LEVEL and position 1 means RANK_EXCHANGE. Adding or reordering a tab means editing two distant places and hoping they still agree. For the refresh and validation work I need one list of valid page types anyway, so I want that list to also be the tab table.

So I am adding a static byte array, tabViewTypes, right next to btnUeKeys and holding { RANK_LEVEL, RANK_EXCHANGE } in tab order. A comment will say it must match btnUeKeys in length. The tab branch of eventCallback becomes a bounds-checked lookup. When the reported position is at least 0 and below the table length, setViewType gets the type at that position. For positions 0 and 1 that gives exactly RANK_LEVEL and RANK_EXCHANGE, as now. Any other position did nothing before and still does nothing. I cast result.value to int for the index. The existing comparisons against 0, 1 and 22 show it is a plain number, and the cast keeps the index legal whatever its exact width is.

A private static isViewType walks that table, and it becomes the single notion of a valid type. setViewType now acts only when the type differs from viewType and isViewType accepts it. An unknown type therefore leaves both viewType and the current page untouched instead of tearing the page down. The comment above the guard gets rewritten, because its claim that an unknown type leaves no page shown stops being true.

The page-building part of setViewType moves into a private showPage. It removes the current page if there is one, asks createPage for a new one, and adds it if it is not null. createPage is a switch over the two constants that returns RankLevel.create(this) or RankExchange.create(this), and null otherwise. Both constants are compile-time byte values, so they are legal case labels. The old code assigned both create results to mBaseView, so returning them as RankBaseView is sound. Splitting it this way lets the swap logic run from two entry points without copying the remove and add sequence.

The new public refreshView is the second entry point. It calls showPage with the current viewType when that type is valid. Before the first page exists viewType is still 0, which matches neither constant, so refreshView does nothing then. I considered letting setViewType take a force flag instead. That would change a public signature that the page classes and outside callers may already use, and it would blur the meaning of the guard. A separate method whose name says what it does is clearer for a page that wants to redraw itself.

I also considered keeping both pages alive and switching between them, which would save rebuilding on every tab change. That would change what removeSelf is used for and how long the pages live, and it does not answer the actual need, which is fresh data. Rebuilding is the behaviour the pages are already written for, so refreshView stays with it.

For the starting type, create(byte) now checks isViewType and falls back to RANK_LEVEL when it fails, before constructing the view. So create((byte) 3) opens on the level page with viewType 1 instead of an empty body with viewType 3. create() and create_2() already pass RANK_LEVEL, so they behave exactly as before. The arena list opens the screen through create_2, so it is unaffected. The field comment on viewType stays correct about init, and I am extending it to mention that refreshView relies on 0 meaning no page yet. The file header comment changes too: it now covers the table, the ignored types, refreshView and the fallback.

One edge case is ordering. isViewType runs from the static create before any instance exists. It reads only the static table, which is initialised when the class is, and the constants it holds are compile-time values, so there is no initialisation-order issue. Another is calling refreshView during removal of the old page. showPage nulls mBaseView before building, so even a re-entrant call would not double-remove.

A test should pin down a few things. create((byte) 3) yields getViewType() == RANK_LEVEL with a level page attached. setViewType((byte) 5) on an exchange page keeps getViewType() at RANK_EXCHANGE and keeps the same page instance. Calling refreshView on the exchange page replaces mBaseView with a new RankExchange instance while getViewType() stays RANK_EXCHANGE. Tab positions 0 and 1 select the level and exchange pages, and position 2 changes nothing.

The visible behaviour for every valid input is unchanged. Tab presses, the close widget, the same-type guard and the three creation paths all act as before. Callers will notice three differences: refreshView exists, invalid types no longer blank the page, and an invalid starting type opens on the level page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the rank screen as an activity: a layout with two tabs and a close button, plus one page
- * view below them. Tab 0 shows a RankLevel page and tab 1 a RankExchange page. setViewType swaps
- * the page only when the type changes, removing the old page before adding the new one. All
- * creation paths end in init, which builds the layout and tab layer before the first page.
+ * view below them. Tab 0 shows a RankLevel page and tab 1 a RankExchange page, as listed in the
+ * tab-to-type table next to the tab keys. setViewType swaps the page only when the type changes,
+ * removing the old page before adding the new one, and ignores types that no tab shows.
+ * refreshView rebuilds the page already shown. All creation paths end in init, which builds the
+ * layout and tab layer before the first page; an unknown starting type opens the level page.
  */
 package xyj.game.role.rank;
 
@@ -36,8 +38,15 @@
     private static short[][] btnUeKeys = { { 16 }, { 17 } };
     
     /**
+     * Page type shown by each tab, in tab order. Must stay the same length as btnUeKeys: the tab
+     * layer reports a position, and that position indexes this table. It is also the list of
+     * page types the screen accepts.
+     */
+    private final static byte[] tabViewTypes = { RANK_LEVEL, RANK_EXCHANGE };
+    
+    /**
      * Starts at 0, which matches neither constant, so the first setViewType call from init always
-     * builds a page.
+     * builds a page. refreshView does nothing while it is still 0.
      */
     private byte viewType;
     
@@ -59,6 +68,10 @@
     }
     
     public static RankView create( byte rankType ) {
+        // An unknown type would open the screen with no page at all; fall back to the level page.
+        if ( !isViewType( rankType ) ) {
+            rankType = RANK_LEVEL;
+        }
         RankView view = new RankView();
         view.init( rankType );
         return view;
@@ -87,10 +100,8 @@
                     back();
                 }
             } else if ( source == tabLayer ) {
-                if ( result.value == 0 ) {
-                    setViewType( RANK_LEVEL );
-                } else if ( result.value == 1 ) {
-                    setViewType( RANK_EXCHANGE );
+                if ( result.value >= 0 && result.value < tabViewTypes.length ) {
+                    setViewType( tabViewTypes[(int) result.value] );
                 }
             }
         }
@@ -98,6 +109,16 @@
     
     public byte getViewType() {
         return viewType;
+    }
+    
+    /**
+     * Rebuilds the page currently shown, so it picks up data that changed while it was open, for
+     * example after an exchange. Does nothing before the first page is built.
+     */
+    public void refreshView() {
+        if ( isViewType( viewType ) ) {
+            showPage( viewType );
+        }
     }
     
     protected void init( byte rankType ) {
@@ -115,23 +136,49 @@
     }
     
     public void setViewType( byte rankType ) {
-        // Selecting the tab already shown does nothing, so its page is not rebuilt.
-        if ( viewType != rankType ) {
+        // Selecting the tab already shown does nothing, so its page is not rebuilt; refreshView
+        // does that. A type no tab shows is ignored, and the current page stays.
+        if ( viewType != rankType && isViewType( rankType ) ) {
             viewType = rankType;
-            if ( mBaseView != null ) {
-                mBaseView.removeSelf();
-                mBaseView = null;
-            }
-            // A type other than the two constants leaves no page shown, because the old one was
-            // already removed.
-            if ( rankType == RANK_LEVEL ) {
-                mBaseView = RankLevel.create( this );
-                addChild( mBaseView );
-            } else if ( rankType == RANK_EXCHANGE ) {
-                mBaseView = RankExchange.create( this );
-                addChild( mBaseView );
-            }
+            showPage( rankType );
         }
     }
     
+    /**
+     * Replaces the current page, if any, with a new page of the given type.
+     */
+    private void showPage( byte rankType ) {
+        if ( mBaseView != null ) {
+            mBaseView.removeSelf();
+            mBaseView = null;
+        }
+        mBaseView = createPage( rankType );
+        if ( mBaseView != null ) {
+            addChild( mBaseView );
+        }
+    }
+    
+    private RankBaseView createPage( byte rankType ) {
+        switch ( rankType ) {
+            case RANK_LEVEL:
+                return RankLevel.create( this );
+            case RANK_EXCHANGE:
+                return RankExchange.create( this );
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Tells whether the type is one of the page types a tab can show.
+     */
+    private static boolean isViewType( byte rankType ) {
+        for ( int i = 0; i < tabViewTypes.length; i++ ) {
+            if ( tabViewTypes[i] == rankType ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
